The room repository repeats the same request-building steps in six lookups (fi as a string, pwd, pwdFlag, domain funRoom) and again in the two collect calls (roomId and domain). Any change to the shared keys, such as how pwdFlag is sent, has to be copied into every method, and one lookup already lists its keys in a different order from the rest. Build the shared password request and the shared roomId request once, and have every fetch use them. Every endpoint must still receive exactly the keys and values it gets today.

Eight public fetch methods sit in this class, and each one begins the same way: assign a new RequestParams to the params field, put a handful of keys, pass the call and the caller's ResultCallback to getEntityForBack, and return getLiveData(). Six of them put the same four keys: fi as the integer turned into a decimal string, pwd as the passwords argument, pwdFlag as the current value of the private field, and domain as the literal funRoom. The other two, fetchRoomInfo and fetchRoomInfoByLevel, put only roomId as a string and the same domain.

The problem is that this shape is spelled out by hand eight times. The only things that differ between the six password lookups are the endpoint method on the game API and, in fetchRoomInfoPaged, two extra integer keys, groupId and type. Everything else is copied. If the meaning of pwdFlag or the domain value ever changes, six or eight places have to be touched in the same way, and it is easy to miss one. The copies have also started to drift: fetchRoomInfoByKey puts domain before pwdFlag while the other five put pwdFlag first. The comment above its call even claims it sends the same four keys as fetchRoomInfoByCode. That holds for the key set, but it shows how the copies invite small divergence.

What I want is one place that knows how a password lookup request is shaped and one place that knows how a roomId request is shaped. Each public method then only says which endpoint it goes to and, for the paged variant, what it adds on top. The public signatures come from RoomInfoApi and stay exactly as they are. Callers such as RecreationRoomVM construct the repository, and the permission dialog calls fetchRoomInfoPaged with a room id, the room's pwd, its groupId and the room type, so nothing they pass or receive may change.

I add two private builders right after the constructor. The first takes the fi integer and the password string, creates a fresh RequestParams, assigns it to the params field, puts fi, pwd, pwdFlag and domain in that order, and returns it. The second takes a room id, creates a fresh RequestParams, assigns it to params, puts roomId and domain, and returns it. Both keep writing into the params field rather than a purely local object. The field comment promises that params is overwritten by every fetch and reflects only the most recent request, and it is package-private, so something in the package may probably read it after a call. Keeping that assignment means the promise stays true without any change to the comment.

The builders read pwdFlag at the moment they run, which is the same moment the old inline put read it: while the fetch builds its params. So the existing contract, that setRoomInfoRefresh must be called before a fetch for its value to apply and that the flag keeps its value across fetches, is unchanged. I deliberately do not touch pwdFlag's lifecycle. Resetting it after each fetch might look tidier, but the class header describes the sticky behaviour, and callers probably rely on it.

I considered a more general helper that takes the endpoint call as well and does the getEntityForBack and getLiveData steps too. The trouble is that the endpoint call needs the params object as an argument, so the builder has to run first anyway. A helper taking some lambda that produces the call would be indirect for little gain, and getEntityForBack's exact generic signature lives in NetRepository, which I would rather not lean on further than the existing call sites already do. Passing the builder's result straight into the existing ApiFactory.getGameApi() calls keeps the call line recognisable and leaves the getEntityForBack usage exactly as it is.

For fetchRoomInfoPaged I keep a local reference to the built request and put groupId and type on it afterwards, as plain ints, just as before. The old comment there explained that fi becomes a decimal string while groupId and type stay ints. I move the fi example into the builder's doc comment, where the conversion now happens, and shorten the local comment to what is still true at that spot. The comment about getEntityForBack's unused result stays as it is.

For fetchRoomInfo and fetchRoomInfoByLevel the passwords argument remains unused. That is the current request shape for cancelCollect and addCollect, and adding a pwd key there would change what the server receives, so I leave it out. Their comments saying that only roomId and domain go out stay true, because the roomId builder puts exactly those two keys.

One behavioural detail deserves care: fetchRoomInfoByKey will now insert pwdFlag before domain, like the others. The set of keys and their values is identical. RequestParams is probably a keyed map that is turned into named fields, so insertion order should not carry meaning to the server. That is still worth confirming against RequestParams before relying on it, but no other difference in what goes over the wire arises.

Take an example. With pwdFlag set to true and a call to fetchRoomInfoByKey(1024, "abc", cb), the present code sends fi "1024", pwd "abc", domain "funRoom" and pwdFlag true to userMatch. After the change it sends fi "1024", pwd "abc", pwdFlag true and domain "funRoom" to userMatch: the same four pairs. With fetchRoomInfoPaged(1024, "abc", 7, 2, cb) and pwdFlag still false by default, both versions send fi "1024", pwd "abc", pwdFlag false, domain "funRoom", then groupId 7 and type 2 as ints to infoAndUser, and both return getLiveData().

For fetchRoomInfoByLevel(55, null, cb), both versions send roomId "55" and domain "funRoom" to addCollect. The null password is ignored in both. A null password passed to one of the six lookups was previously put under pwd directly. The builder puts it the same way, so whatever RequestParams does with a null value today it still does.

A Java evaluation detail matters for the one-line call sites: ApiFactory.getGameApi() is evaluated before its argument, so the builder runs after the API object is obtained. The old code built params first, but getGameApi() is a plain accessor on a factory and has no reason to depend on params, so the ordering should be harmless. The builder still runs before getEntityForBack, which is the call that actually uses the request.

Tests should pin down the key-value pairs each endpoint receives. One case per public method, with pwdFlag both false and true for the six password lookups, should assert fi as the string form of the integer, pwd unchanged including null, pwdFlag matching the last setRoomInfoRefresh, and domain "funRoom". The paged case should additionally assert groupId and type as ints. The two collect cases should assert that only roomId and domain are present. A test should also check that params holds the most recent request after each call, and that setRoomInfoRefresh only affects fetches made after it.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: every method builds a fresh RequestParams into the shared field, adds domain funRoom, hands the call and callback to getEntityForBack, and returns getLiveData(). The six-versus-two split it describes is now stated once in the two builders instead of eight times.

@@ -36,45 +36,58 @@
         super(baseCallback, mLiveData);
     }
 
-    @Override
-    public MutableLiveData<RoomInfoDataBean> fetchRoomInfoPaged(int fi, String passwords,int groupId,int type,ResultCallback<RoomInfoDataBean> resultCallback) {
+    /**
+     * Builds the fi, pwd, pwdFlag and domain keys shared by the six password-carrying lookups and
+     * stores the result in params. fi goes out as a decimal string, e.g. 1024 becomes "1024", and
+     * pwdFlag is read at this moment, so setRoomInfoRefresh must run before the fetch.
+     */
+    private RequestParams buildPasswordParams(int fi, String passwords) {
         params = new RequestParams();
-        // fi goes out as a decimal string, e.g. 1024 becomes "1024", while groupId and type below
-        // stay ints.
         params.put("fi", fi+"");
         params.put("pwd", passwords);
         params.put("pwdFlag", pwdFlag);
         params.put("domain", "funRoom");
-        params.put("groupId", groupId);
-        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Builds the roomId and domain keys used by the two collect endpoints and stores the result in
+     * params. No password or pwdFlag is sent.
+     */
+    private RequestParams buildRoomIdParams(int roomId) {
+        params = new RequestParams();
+        params.put("roomId", roomId+"");
+        params.put("domain", "funRoom");
+        return params;
+    }
+
+    @Override
+    public MutableLiveData<RoomInfoDataBean> fetchRoomInfoPaged(int fi, String passwords,int groupId,int type,ResultCallback<RoomInfoDataBean> resultCallback) {
+        // The shared password keys come first; groupId and type are added after them and stay
+        // ints, unlike fi.
+        RequestParams request = buildPasswordParams(fi, passwords);
+        request.put("groupId", groupId);
+        request.put("type", type);
 
         // getEntityForBack's own result is not used; the response reaches the caller through
         // resultCallback.
-        getEntityForBack(ApiFactory.getGameApi().infoAndUser("router",params), resultCallback);
+        getEntityForBack(ApiFactory.getGameApi().infoAndUser("router",request), resultCallback);
 
         return getLiveData();
     }
 
     @Override
     public MutableLiveData<RoomInfoDataBean> fetchRoomInfo(int fi, String passwords,ResultCallback<RoomInfoDataBean> resultCallback) {
-        params = new RequestParams();
         // Only roomId and domain go to the cancelCollect endpoint; passwords is not part of the
         // request.
-        params.put("roomId", fi+"");
-        params.put("domain", "funRoom");
-        getEntityForBack(ApiFactory.getGameApi().cancelCollect("router",params), resultCallback);
+        getEntityForBack(ApiFactory.getGameApi().cancelCollect("router",buildRoomIdParams(fi)), resultCallback);
 
         return getLiveData();
     }
     @Override
     public MutableLiveData<RoomInfoDataBean> fetchRoomInfoByCode(int code, String passwords,ResultCallback<RoomInfoDataBean> resultCallback) {
-        params = new RequestParams();
         // code is sent under the fi key as a string, like the other fi-based lookups.
-        params.put("fi", code+"");
-        params.put("pwd", passwords);
-        params.put("pwdFlag", pwdFlag);
-        params.put("domain", "funRoom");
-        getEntityForBack(ApiFactory.getGameApi().getFunRoomInfo("router",params), resultCallback);
+        getEntityForBack(ApiFactory.getGameApi().getFunRoomInfo("router",buildPasswordParams(code, passwords)), resultCallback);
 
         return getLiveData();
     }
@@ -87,62 +100,39 @@
 
     @Override
     public MutableLiveData<RoomInfoDataBean> fetchRoomInfoByKey(int roomId, String passwords,ResultCallback<RoomInfoDataBean> resultCallback) {
-        params = new RequestParams();
-        params.put("fi", roomId+"");
-        params.put("pwd", passwords);
-        params.put("domain", "funRoom");
-        params.put("pwdFlag", pwdFlag);
         // Goes to userMatch with the same four keys as fetchRoomInfoByCode.
-        getEntityForBack(ApiFactory.getGameApi().userMatch("router",params), resultCallback);
+        getEntityForBack(ApiFactory.getGameApi().userMatch("router",buildPasswordParams(roomId, passwords)), resultCallback);
         return getLiveData();
     }
 
     @Override
     public MutableLiveData<RoomInfoDataBean> fetchRoomInfoByPlayer(int roomId, String passwords,ResultCallback<RoomInfoDataBean> resultCallback) {
-        params = new RequestParams();
-        params.put("fi", roomId+"");
-        params.put("pwd", passwords);
-        params.put("pwdFlag", pwdFlag);
-        params.put("domain", "funRoom");
         // Same params shape, sent to userAudience.
-        getEntityForBack(ApiFactory.getGameApi().userAudience("router",params), resultCallback);
+        getEntityForBack(ApiFactory.getGameApi().userAudience("router",buildPasswordParams(roomId, passwords)), resultCallback);
         return getLiveData();
     }
 
     @Override
     public MutableLiveData<RoomInfoDataBean> fetchRoomInfoByTag(int fi, String passwords,ResultCallback<RoomInfoDataBean> resultCallback) {
-        params = new RequestParams();
-        params.put("fi", fi+"");
-        params.put("pwd", passwords);
-        params.put("pwdFlag", pwdFlag);
-        params.put("domain", "funRoom");
         // Same params shape, sent to userManage.
-        getEntityForBack(ApiFactory.getGameApi().userManage("router",params), resultCallback);
+        getEntityForBack(ApiFactory.getGameApi().userManage("router",buildPasswordParams(fi, passwords)), resultCallback);
 
         return getLiveData();
     }
 
     @Override
     public MutableLiveData<RoomInfoDataBean> fetchRoomInfoByOwner(int fi, String passwords,ResultCallback<RoomInfoDataBean> resultCallback) {
-        params = new RequestParams();
-        params.put("fi", fi+"");
-        params.put("pwd", passwords);
-        params.put("pwdFlag", pwdFlag);
-        params.put("domain", "funRoom");
         // Same params shape, sent to infoMy.
-        getEntityForBack(ApiFactory.getGameApi().infoMy("router",params), resultCallback);
+        getEntityForBack(ApiFactory.getGameApi().infoMy("router",buildPasswordParams(fi, passwords)), resultCallback);
 
         return getLiveData();
     }
 
     @Override
     public MutableLiveData<RoomInfoDataBean> fetchRoomInfoByLevel(int roomId, String passwords,ResultCallback<RoomInfoDataBean> resultCallback) {
-        params = new RequestParams();
-        params.put("roomId", roomId+"");
-        params.put("domain", "funRoom");
         // Sends roomId with only the domain beside it to addCollect, the same shape as
         // fetchRoomInfo.
-        getEntityForBack(ApiFactory.getGameApi().addCollect("router",params), resultCallback);
+        getEntityForBack(ApiFactory.getGameApi().addCollect("router",buildRoomIdParams(roomId)), resultCallback);
         return getLiveData();
     }
 }
